A context built by the user-defined factory never holds a binding, yet looking up a name in it looks like a success: both the plain resolve and the one that takes a cluster index hand back null, and unbind of any name finishes quietly. Clients cannot tell a missing name from a bound nil reference and fail later, far from the cause.

These three operations should report the standard naming-service NotFound error, saying that the node is missing and which name component was asked for. Cluster resolution has its own error type and stays as it is.

The header comment sums up the situation: the bind and unbind family leaves all state unchanged, and each resolve variant returns null without looking at its arguments. So the context is permanently empty. An empty context is a legitimate thing to have, but it ought to answer like one. In resolve and resolveWithIndex the whole outcome is a null return, and unbind has an empty body, so all three report success for a name that cannot be there.

The signatures already say what the right answer is. All three declare NotFound, next to CannotProceed and InvalidName, so whoever calls them must already catch or declare it. A null object reference is a legal value in CORBA, which means a null result does not read as "no such name"; it reads as a name bound to nil. The caller then narrows or invokes on it and gets a failure that says nothing about the lookup.

Take a component with id "Orders" and an empty kind. Today resolve returns null for it, resolveWithIndex with index 2 returns null as well, and unbind returns normally. With the new behaviour each of them throws NotFound, whose why field is NotFoundReason.missing_node and whose rest_of_name is a one-element array holding that same "Orders" component. A client that prints the exception's contents can see exactly which component failed.

I choose missing_node because the other reasons in that enumeration describe a binding that exists but has the wrong kind, a context where an object was wanted or the reverse. Nothing exists here, so neither fits. CannotProceed is the other candidate in the throws clauses, but it says that the implementation gave up and that the client may be able to continue from another context. That would be misleading, since this context does know the answer: the name is absent.

Another route is to give the class a real table of bindings so that lookups could succeed. That is a feature rather than a repair, and it would raise questions about persistence and about what the object id means for stored entries. I keep to honest answers from an empty context. The three operations need the identical exception, so one small private static method builds it from the component, and the only new import is NotFoundReason from the same package as NotFound.

The cluster index stays unread in resolveWithIndex, because no index can make an absent name present. The two output arrays also stay untouched, which is harmless: a caller that receives an exception has no result to pair them with. The method remains the twin of resolve, only with a truthful outcome. Cluster resolution declares a different exception, ClusterNotFound, whose contents are a separate question, so it goes on returning null and the header comment has to say so instead of claiming that every variant does.

The visible consequence is that code which tests the result of resolve for null on such a context now has to handle NotFound instead. Likewise, a cleanup routine that calls unbind on a name it believes it bound will now hear that the name is absent. That is the point of the change, but any in-process code that leans on the null, probably in the layer that dispatches to the delegates, still has to be checked. UDFFactory only constructs the context from an id and itself, and that call is unaffected.

A test should build a context, call resolve, resolveWithIndex and unbind with one component, and in each case expect NotFound with missing_node and a single-element rest_of_name containing the very component passed in. Calling resolveWithIndex with two different indexes should give the same outcome. It is also worth filling both output arrays with marker values beforehand and asserting that they are unchanged after the exception, since that is now stated in the comments.

@@ -1,8 +1,10 @@
 /*
  * Holds a naming-context delegate's object id and its owning UDFFactory, and answers each
  * NamingContextDelegate operation directly. The bind, rebind, unbind, flush, destroy and list
- * methods leave all state unchanged. Each resolve variant returns null without looking at its
- * arguments or filling the output arrays. Only getOID reads stored state.
+ * methods leave all state unchanged. Since nothing is ever bound here, resolve, resolveWithIndex
+ * and unbind report every name as missing by throwing NotFound, and the output arrays are not
+ * filled. resolveCluster returns null without looking at its argument. Only getOID reads stored
+ * state.
  */
 package com.mivotro.vbroker.naming;
 
@@ -16,6 +18,7 @@
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 
 class UDFNamingContext extends NamingContextDelegate {
 
@@ -74,17 +77,26 @@
     }
 
     /**
-     * Implementation of resolve
+     * Implementation of resolve. No name is ever bound in this context, so the lookup always
+     * fails. A null return would look like a name bound to a nil reference.
+     * rtOut and indexOut are left as the caller passed them.
+     *
+     * @exception NotFound always, with reason missing_node and n as the rest of the name
      */
     public org.omg.CORBA.Object resolve(final NameComponent n, int[] rtOut, int []indexOut) throws NotFound, CannotProceed, InvalidName {
-	return null;
+	throw notFound(n);
     }
 
-    // special form of resolve that takes a cluster index sent as a param
+    /**
+     * Special form of resolve that takes a cluster index sent as a param.
+     * rtOut and indexOut are left as the caller passed them.
+     *
+     * @exception NotFound always, with reason missing_node and n as the rest of the name
+     */
     public org.omg.CORBA.Object resolveWithIndex(int currentIndex, final NameComponent n, int[] rtOut, int []indexOut) throws NotFound, CannotProceed, InvalidName {
-	// The cluster index is passed in by the caller rather than derived here, but it is not read,
-	// and the result matches resolve.
-	return null;
+	// The cluster index is not read: no index can make an absent name present, so the
+	// outcome matches resolve.
+	throw notFound(n);
     }
 
     /**
@@ -95,10 +107,21 @@
     }
 
     /**
-     * Implementation of Unbind
+     * Implementation of Unbind. There is never a binding to remove, so the caller is told
+     * that the name is missing.
+     *
+     * @exception NotFound always, with reason missing_node and n as the rest of the name
      */
     synchronized public void unbind(NameComponent n) throws NotFound, CannotProceed, InvalidName {
+	throw notFound(n);
+    }
 
+    /**
+     * Builds the exception for a name that has no binding in this context. The component
+     * asked for is the whole unresolved rest of the name.
+     */
+    private static NotFound notFound(NameComponent n) {
+	return new NotFound(NotFoundReason.missing_node, new NameComponent[] { n });
     }
 
     /**
